A replayed wide button call gets its change masks derived inside invoke, and the only way to learn what those masks are is to run the whole wide button function under a real composer. That makes it hard to check the mask handling on its own: that only the first recorded mask gets its lowest bit set, that both of the first two masks go through updateChangedFlags, and that the extra mask passes through untouched. Callers and tests should be able to ask the lambda which masks a replay will pass, without composing anything. Replay must behave exactly as it does today.

Today invoke does two jobs at once. It casts its first argument to a Composer and reads the int argument without using it. It then builds the three masks. The first recorded mask is ORed with 1 and passed through RecomposeScopeImplKt.updateChangedFlags. The second goes through updateChangedFlags without the OR. The extra mask is copied as is. Finally it calls WideButtonKt.a with all fifteen captured values, the composer and the three masks, and returns k77.a. The masks exist only as locals, so they are gone once the call is made.

The mask derivation is the one piece of logic this class owns. Everything else is copying captured fields into the call. Because that logic sits in the middle of invoke, checking it means running WideButtonKt.a, and that needs a composer and a full composition. The header comment and the field comment describe the derivation, but nothing in the code lets anyone confirm it.

I want a public method on the lambda that returns the masks the next invoke will pass, and I want invoke to use that same method. If I only copied the derivation into a second place, the method could drift away from what invoke actually does. If invoke reads its masks from the method, the method cannot lie about them. The method returns an int array of three, and I add three public static index constants so callers do not have to remember which slot is which. I considered a small value class for the three masks, but that would be a new type for three ints. I also considered exposing each mask through its own getter, but then updateChangedFlags would run two separate times across three calls, and the grouping that invoke relies on would get lost.

The method builds a new array on every call. A caller can scribble on the result without affecting later replays, and invoke is not handed an array someone else holds. It keeps the existing order of work: the second mask goes through updateChangedFlags before the first, as in the present invoke. The result is the same either way, but there is no reason to change the order. It reads the fields through this, because the old local named changedFlags in invoke shadowed the field, and that local goes away. Nothing in the method depends on the composer, so it is safe to call outside composition.

Two examples. A lambda recorded with changedFlags 4, changedFlags2 6 and extraFlags 2 passes updateChangedFlags(5), updateChangedFlags(6) and 2 to WideButtonKt.a today. With the change, replayMasks returns those same three values in slots FIRST_MASK, SECOND_MASK and EXTRA_MASK, and invoke passes exactly them. A lambda recorded with changedFlags 5 already has the low bit set, so the OR leaves it at 5 and the first slot is updateChangedFlags(5) again. That case is worth a test, because it shows the OR does not change an already forced mask.

For the edge cases: the int argument of invoke is still read and ignored, and the return value stays k77.a. The argument order passed to WideButtonKt.a does not change either, so replay behaves identically. The constructor and every public field keep their names and types, so anything that constructs or reads this lambda keeps working. The new constants are static and do not take part in construction.

Some comments have to follow. The file header says invoke calls the function again with freshly derived masks, and it should now also say those masks can be read without replaying. The field comment says invoke derives new masks from the first two each time, and that is now done by the new method on invoke's behalf, so it should name both. The explanatory comment inside invoke about the low bit moves to the method's documentation, where the derivation now lives.

A test should build the lambda with known masks and assert that replayMasks gives updateChangedFlags of the first mask ORed with 1, updateChangedFlags of the second, and the untouched extra mask. It should also check that two calls return separate arrays, and that writing into one does not change the next result.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one wide button call so the call can be replayed. Each invoke
  * receives a composer, calls the wide button function again with the same captured values and
- * freshly derived change masks, and returns k77.a.
+ * freshly derived change masks, and returns k77.a. The derived masks can also be read through
+ * replayMasks without replaying the call or needing a composer.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
  * Arity 2 matches the two arguments that invoke takes: a composer and an int.
  */
 public final class WideButtonLambda extends ArityLambda implements Function2 {
+    /** Position of the derived first mask in the array returned by replayMasks. */
+    public static final int FIRST_MASK = 0;
+    /** Position of the derived second mask in the array returned by replayMasks. */
+    public static final int SECOND_MASK = 1;
+    /** Position of the extra mask, passed on as recorded, in the array returned by replayMasks. */
+    public static final int EXTRA_MASK = 2;
+
     public final NoArgAction text;
     public final boolean enabled;
     public final PaletteSpec colors;
@@ -35,8 +43,8 @@
     public final float spacing;
     public final Function3 content;
     /**
-     * Masks recorded at the original call; invoke derives new masks from the first two each time
-     * and passes the third on as is.
+     * Masks recorded at the original call; replayMasks derives new masks from the first two each
+     * time and passes the third on as is, and invoke uses exactly those masks.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -67,21 +75,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changedFlags;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Only the first mask has its lowest bit set before both masks pass through
-        // updateChangedFlags.
-        changedFlags = this.changedFlags | 1;
-
-        int extraFlags;
-        extraFlags = this.extraFlags;
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-        int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
+        int[] masks = replayMasks();
 
         // The captured values are passed back in the order the constructor received them, followed
         // by the composer and the three masks.
-        WideButtonKt.a(this.text, this.enabled, this.colors, this.contentPadding, this.shape, this.border, this.elevation, this.outline, this.paddingValues, this.interactionSource, this.icon, this.modifier, this.trailingContent, this.spacing, this.content, composer, i, updateChangedFlags2, extraFlags);
+        WideButtonKt.a(this.text, this.enabled, this.colors, this.contentPadding, this.shape, this.border, this.elevation, this.outline, this.paddingValues, this.interactionSource, this.icon, this.modifier, this.trailingContent, this.spacing, this.content, composer, masks[FIRST_MASK], masks[SECOND_MASK], masks[EXTRA_MASK]);
         return k77.a;
     }
+
+    /**
+     * Returns the masks that the next invoke passes to the wide button function, indexed by
+     * FIRST_MASK, SECOND_MASK and EXTRA_MASK. Only the first mask has its lowest bit set before
+     * both masks pass through updateChangedFlags; the extra mask is returned as recorded. Each call
+     * returns a new array, so changing it does not affect later replays.
+     */
+    public final int[] replayMasks() {
+        int[] masks = new int[3];
+        masks[SECOND_MASK] = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        masks[FIRST_MASK] = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        masks[EXTRA_MASK] = this.extraFlags;
+        return masks;
+    }
 }
